Undoing an album entry removal sometimes needs to put the entry back at one slot and then move it to its recorded place. The callback that does this asks the album state for its current value three separate times: once for the insert, once for the list id and once for the target position. If the state is replaced between those reads, the insert, the list id and the move can describe different entries, and the wrong row is moved or the move targets the wrong list. The insert and the move should always come from one consistent reading of the album state.

The callback is built with a stored `position` and a reference to `albumState`. It reads the entry only when it runs, which is intended, because the state's value at that moment is what matters. Inside `applyInsert`, though, each variant calls `albumState.getValue()` three times. The first call feeds `Entries.atPosition(...)` for `queue.insert`. The second supplies `entry.listId`. The third supplies `entry.position` as the move target. Each call is cast to `AlbumMeta` separately.

These three reads are not tied together. Nothing in the method holds the state steady between them, and the `queue.insert` call sits right between the first read and the other two. If inserting into the queue, or anything running alongside it, publishes a new album value, which is probably possible for an observable state holder like this, then the move is built from a different `AlbumMeta` than the insert. The existing comment already says the insert and move are a pair: the move uses `position` as its source because the insert has just put the entry there. That pairing only holds if both steps describe the same entry.

Here is an example. The state holds meta A, whose entry has position 3 and listId "x", and the stored `position` is 10. Suppose the state switches to meta B, with entry position 7 and listId "y", just after the insert. Today the queue gets an insert of A's entry at 10 and then `move(10, 7, "y")`. That moves whatever sits at 10 in list "y" to slot 7, and A's entry stays at 10 in list "x". With a single reading, the queue gets the insert at 10 and then `move(10, 3, "x")`, which is the pair the comment describes. If the state does not change during the callback, both versions produce exactly the same two calls.

The fix is to read the state once per run into a local `AlbumMeta meta` and take the entry, its `listId` and its `position` from that local. I still read at run time, inside the callback and not in the constructor, so the header's promise that the entry reflects the state when the callback runs stays true. Capturing the value in the constructor might look simpler, but it would change behaviour for callers that build the callback early and run it later, and the header states the opposite on purpose.

I keep the `h5.a_2.L` call as the first statement of each branch and read the state just after it. That keeps the existing order of the argument check and the state access. Putting a single read above the switch would be tidier, but it would touch the state before the check runs, and I don't want that change slipped in.

Both switch branches carry the same steps, so both get the same treatment. Fixing only `case 0` would leave the default variant with the race and make the two branches quietly diverge. I leave `c()` alone: it only casts and delegates, and the caller that builds the transaction and returns `transaction.c(queue)` still gets the same unit value. The constructor, the public fields and the class signature stay as they are, so existing construction with `(position, albumState, variant)` keeps compiling.

One edge case is when `position` already equals `meta.entry.position`, which yields a move from a slot to itself. The current code does the same, and whether that move is harmless depends on the queue, so I don't special-case it here. Another is that `meta.entry` is read from a single object, so if `AlbumMeta` is replaced rather than mutated in place, which is probably the case for state values, one local is enough. If the entry object itself were mutable, that would need a separate look. The header comment needs an update to say the state is read once per run and that this one reading drives both steps. The in-branch comment about ordering stays accurate.

A test should use a fake state whose `getValue()` returns a different `AlbumMeta` on each call, or one that swaps its value when `insert` is invoked on a fake queue. It should check, for both variant 0 and a non-zero variant, that the move's target position and listId match the entry passed to the insert. It should also check that `getValue()` is called exactly once per run.

@@ -1,8 +1,11 @@
 /*
  * Queue callback that adds an album's entry back at a stored position and then moves it to the
  * position recorded on the entry itself. The entry is read from albumState when the callback runs,
- * not when it is built, so it reflects the state's value at that moment. Both variant values lead
- * to the same steps, and c() only casts its argument to ActionQueue and delegates to applyInsert.
+ * not when it is built, so it reflects the state's value at that moment. The state is read exactly
+ * once per run, and that single reading supplies the inserted entry, its list id and its target
+ * position, so the insert and the move always describe the same entry even if the state changes
+ * while the callback runs. Both variant values lead to the same steps, and c() only casts its
+ * argument to ActionQueue and delegates to applyInsert.
  */
 package app.ui2;
 
@@ -36,21 +39,26 @@
             case 0:
                 {
                     h5.a_2.L("$this$transaction", queue);
+                    // Read the album state once, so the insert and the move below describe the same
+                    // entry even if the state is replaced while the insert is being queued.
+                    AlbumMeta meta = (AlbumMeta) albumState.getValue();
                     // The insert must come first, because the following move names position as its
                     // source; e.g. position 10 and entry.position 3 give an insert at 10, then
                     // move(10, 3, listId).
-                    queue.insert(Entries.atPosition(((AlbumMeta) albumState.getValue()).entry, position));
-                    String listId = ((AlbumMeta) albumState.getValue()).entry.listId;
-                    queue.move(position, ((AlbumMeta) albumState.getValue()).entry.position, listId);
+                    queue.insert(Entries.atPosition(meta.entry, position));
+                    String listId = meta.entry.listId;
+                    queue.move(position, meta.entry.position, listId);
                     return;
                 }
 
             default:
                 {
                     h5.a_2.L("$this$transaction", queue);
-                    queue.insert(Entries.atPosition(((AlbumMeta) albumState.getValue()).entry, position));
-                    String listId = ((AlbumMeta) albumState.getValue()).entry.listId;
-                    queue.move(position, ((AlbumMeta) albumState.getValue()).entry.position, listId);
+                    // Same single reading of the album state as above.
+                    AlbumMeta meta = (AlbumMeta) albumState.getValue();
+                    queue.insert(Entries.atPosition(meta.entry, position));
+                    String listId = meta.entry.listId;
+                    queue.move(position, meta.entry.position, listId);
                     return;
                 }
         }
